When the token or the device id is wrong, slow or missing, the log gives almost nothing to go on. It does not say whether a value was restored from preferences at startup, served from memory or fetched from the sub process. It also does not show how long the fetch took, which codes came with a failure, or that a successful reply held no value. We want the log to answer those questions for restoring, reading and refreshing these two values, without ever containing the token or device id. Results and exceptions must stay as they are.

The token and the device id can each reach a caller in three ways: restored from preferences when the object is first used, served from the field in memory, or fetched from the sub process. The init block fills `token` and `deviceId` silently, and `getToken()` and `getDeviceId()` return a non-empty field silently too. Someone who reads a log after a rejected token therefore cannot tell whether that token was just fetched or was left in preferences by an earlier run.

The fetch itself is just as quiet. Each method creates a `Channel`, hands it to a request object and suspends in `channel.receive()`. If no `Bundle` ever arrives, the coroutine stays suspended and, apart from the line `refreshToken()` logs on entry, this class leaves no trace of what it was waiting for. If a `Bundle` arrives with a nonzero `result_code`, the method throws an `AccountException` built from `response_key_code` and `response_key_message`. The `result_code` itself is not passed to the exception, so it is lost at that point.

There is also a case that raises no error at all. A reply with `result_code` 0 passes the check even when it carries no token or device id, and the caller can then end up with an empty string. Because the getters test the field with `TextUtils.isEmpty`, an empty field counts as not cached, and the following call goes to the sub process again. That looks like needless repeated traffic unless the log says that the reply was empty.

I will log at three moments: when the init block has read the preferences, when a getter answers from memory, and around each request. The line before the request matters most for a hang, because a start line with no matching end line shows which call is stuck. The end line comes from one small private helper, `logReply`, which distinguishes failure, success without a value, and plain success. Three copies of that branching would soon drift apart. I considered having the helper throw the exception as well, but that would mix a control-flow change into a diagnostics change, so the existing checks stay where they are and run straight after the log line.

Suppose preferences hold the token "abc" and no device id. Today init sets both fields and `getToken()` returns "abc", all without a word. With the new lines, init logs `init() stored token present = true, stored deviceId present = false`, and `getToken()` logs `getToken() from cache` before returning the same "abc". Now suppose the device id request is answered with `result_code` 1, `response_key_code` 1001 and the message "busy". Today only an exception with 1001 and "busy" comes out. Afterwards the same exception is thrown, preceded by a line that has the waiting time, `result_code = 1`, `code = 1001` and `message = busy`.

The token and device id must never appear in the log, so the init line prints only whether each one is present, and the helper prints the name of the bundle key rather than its content. The failure message is printed as it is, since it already travels in the exception. Cache hits go out at debug level because these getters are probably called often, while requests and their outcomes are rare enough for info level.

For the waiting time I use `System.nanoTime()`, since a wall clock can jump when the system time is corrected. The measurement starts just before the request object is called, so it covers both sending and waiting. I limit the work to the token and the device id because they are the two values that init restores into memory; the stored ssoid is read there but not cached.

A test should pin down that a failed reply still throws with the same code and message, and that an empty successful reply produces the line about the missing value. It should also check that no log line contains the token or device id used in the test.

@@ -64,6 +64,34 @@
         deviceId = SpUtils.getString(CarStatusUtils.applicationContext, SP_KEY_TOKEN_SP_NAME, SP_KEY_DEVICE_ID, "")?:""
         // The stored ssoid is read but not cached; getSsoid() fetches it again.
         SpUtils.getString(CarStatusUtils.applicationContext, SP_KEY_TOKEN_SP_NAME, SP_KEY_SSOID, "")
+        // Only presence is logged, never the values.
+        LogUtils2.i(
+            TAG,
+            "init() stored token present = ${token.isNotEmpty()}" +
+                ", stored deviceId present = ${deviceId.isNotEmpty()}"
+        )
+    }
+
+    /**
+     * Logs how a token or device id request ended. Only the name of valueKey is logged, never the
+     * value stored under it.
+     */
+    private fun logReply(method: String, valueKey: String, startNanos: Long, bundle: Bundle) {
+        val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val resultCode = bundle.getInt("result_code")
+        if (resultCode != 0) {
+            LogUtils2.i(
+                TAG,
+                "$method failed after $waitedMs ms, result_code = $resultCode" +
+                    ", code = ${bundle.getInt("response_key_code")}" +
+                    ", message = ${bundle.getString("response_key_message")}"
+            )
+        } else if (bundle.getString(valueKey).isNullOrEmpty()) {
+            // The getters treat an empty value as not cached, so the next call asks again.
+            LogUtils2.i(TAG, "$method succeeded after $waitedMs ms, but $valueKey is missing or empty")
+        } else {
+            LogUtils2.i(TAG, "$method succeeded after $waitedMs ms")
+        }
     }
 
     override suspend fun refreshToken(): String {
@@ -75,9 +103,12 @@
         SpUtils.putString(CarStatusUtils.applicationContext, SP_KEY_TOKEN_SP_NAME, SP_KEY_TOKEN, "")
         SpUtils.putString(CarStatusUtils.applicationContext, SP_KEY_TOKEN_SP_NAME, SP_KEY_DEVICE_ID, "")
         val channel = Channel<Bundle>()
+        LogUtils2.i(TAG, "refreshToken() stored token and deviceId cleared, asking sub process")
+        val startNanos = System.nanoTime()
         SubRefreshTokenRequest.instance.sendRefreshToken(channel)
         // Suspends until the request object sends a Bundle into the channel.
         val bundle = channel.receive()
+        logReply("refreshToken()", "response_key_token", startNanos, bundle)
         if (bundle.getInt("result_code") != 0) {
             throw AccountException(bundle.getInt("response_key_code"), bundle.getString("response_key_message") ?: "")
         } else {
@@ -103,11 +134,15 @@
         // Returns the cached id, whether it came from preferences at startup or from an earlier
         // request.
         if(!TextUtils.isEmpty(deviceId)){
+            LogUtils2.d(TAG, "getDeviceId() from cache")
             return deviceId
         }
         val channel = Channel<Bundle>()
+        LogUtils2.i(TAG, "getDeviceId() not cached, asking sub process")
+        val startNanos = System.nanoTime()
         SubGetDeviceIdRequest.instance.fetchDeviceId(channel)
         val bundle = channel.receive()
+        logReply("getDeviceId()", "response_key_deviceid", startNanos, bundle)
         if (bundle.getInt("result_code") != 0) {
             throw AccountException(bundle.getInt("response_key_code"), bundle.getString("response_key_message") ?: "")
         } else {
@@ -183,11 +218,15 @@
         // Follows the same cache-then-request pattern as getDeviceId; refreshToken is the path
         // that forces a new token.
         if(!TextUtils.isEmpty(token)){
+            LogUtils2.d(TAG, "getToken() from cache")
             return token
         }
         val channel = Channel<Bundle>()
+        LogUtils2.i(TAG, "getToken() not cached, asking sub process")
+        val startNanos = System.nanoTime()
         SubGetTokenRequest.instance.value.requestToken(channel)
         val bundle = channel.receive()
+        logReply("getToken()", "response_key_token", startNanos, bundle)
         if (bundle.getInt("result_code") != 0) {
             throw AccountException(bundle.getInt("response_key_code"), bundle.getString("response_key_message") ?: "")
         } else {
